The composer tests only send tweets that carry pictures and a place, or replies and over-long text, so nothing checks the plainest case. A user who types a few words and sends them, without touching the picture grid or "Add location", should get a tweet with no media and no place. The composer should also not ask for location permission. Today a composer that attached a stale place, or an empty media list, would still pass every test. I want that case covered end to end, including the new tweet reaching the main timeline after a refresh.

The first test walks the full path: five pictures picked, location permission granted, a fresh fix simulated, and Meylan chosen by hand. It then reads the newest tweet back from the server and checks its text, place id and four media items. The reply test reads the newest tweet the same way and checks the mention text and in_reply_to_status_id. Both tests get that newest tweet with the same long expression: TestApp.json on statuses/user_timeline with count=1, then the first element of the array as an object. No test that sends a tweet where the user never touches pictures or location checks its place or media, so nothing confirms that the defaults are empty.

That gap matters because location and pictures are both opt-in in this screen. Location needs the "Add location" button and a permission request, and pictures need the add cell and the picker. If the composer attached a remembered place or sent an empty media field for a plain tweet, no current check would notice. The server readback is already the source of truth in these tests, so the new case should rest on it as well.

I am adding a test, plainTweetCarriesNoMediaOrPlace, with its own user cmp_plain so it does not clash with the other seeded accounts. It opens the composer from the main screen's action button, as the other tests except the reply test do. It first waits until the grid holds exactly one child and that child is an ImageButton. The first test already treats an ImageButton as the add cell, and the denied-storage test's comment says the add cell is the only child when nothing is chosen. It then types "just words", presses Tweet and waits for the activity to finish. Because "Add location" is never pressed, shadowOf(compose).getLastRequestedPermission() should be null, and that needs a static import of assertNull.

Reading the tweet back is the third use of the count=1 expression, so I am pulling it into a small helper, latest(user), and using it in the two existing tests too. This keeps the three readbacks identical. I am not folding the assertions into the helper, because each test checks different fields. The helper declares throws Exception, since the callers already do and I am not sure whether TestApp.json throws checked exceptions.

The absence checks need care. The server may omit place and extended_entities, or send place as JSON null as the public API does. Gson's JsonObject.get returns Java null for a missing key and JsonNull for an explicit null. A second helper, absent(tweet, field), treats both as absent: !tweet.has(field) || tweet.get(field).isJsonNull(). Checking has(field) first avoids calling isJsonNull on a Java null.

Examples with the new lines. Suppose the server stores the plain tweet as {"text":"just words","place":null} with no extended_entities. Then absent(posted, "place") sees has true and isJsonNull true, so it returns true. absent(posted, "extended_entities") sees has false and returns true. The test passes. Now suppose the composer wrongly attached cmp_place_1. Then place is an object, isJsonNull is false, absent returns false, and assertTrue fails. In the existing first test, latest("cmp_me") gives exactly the object the inline expression gave before, so its place id and media count assertions behave the same.

The test finishes by calling pull(main) and waiting for "just words" to show in the main window's text dump. This mirrors the first test's refresh and shows that a plain tweet also reaches the timeline. I am not asserting anything about media_container for this card. findViewById would return the first container in the window, and I do not know whether cards without media keep an empty one.

Nothing else changes. The Gallery provider, pickImages, fix and the button lookups are untouched. The existing assertions keep their values and messages, and the comment about count=1 above the first readback stays true, since the helper uses the same query.

@@ -13,6 +13,7 @@
 import static org.VALNEVO.tweetcomb.TestApp.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +138,7 @@
         button(compose, "Tweet").performClick();
         TestApp.waitFor(compose::isFinishing);
         // count=1 returns only the newest tweet on cmp_me's timeline, which is the one just sent.
-        JsonObject posted = TestApp.json("cmp_me", "GET", "statuses/user_timeline", "count=1").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject posted = latest("cmp_me");
         assertEquals("hello from Grenoble", posted.get("text").getAsString());
         // The place id is cmp_place_2, the place picked by hand, not the nearest place.
         assertEquals("cmp_place_2", posted.getAsJsonObject("place").get("id").getAsString());
@@ -175,7 +176,7 @@
         button(compose, "Tweet").performClick();
         TestApp.waitFor(compose::isFinishing);
 
-        JsonObject posted = TestApp.json("cmp_rme", "GET", "statuses/user_timeline", "count=1").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject posted = latest("cmp_rme");
         assertEquals("@cmp_friend agreed", posted.get("text").getAsString());
         assertEquals(asked, posted.get("in_reply_to_status_id").getAsLong());
     }
@@ -202,6 +203,31 @@
         TestApp.waitFor(compose::isFinishing);
         // A single tweet on the timeline shows that the refused attempt left nothing behind.
         assertEquals(1, TestApp.json("cmp_long", "GET", "statuses/user_timeline", "").getAsJsonArray().size());
+    }
+
+    @Test
+    public void plainTweetCarriesNoMediaOrPlace() throws Exception {
+        SERVER.addUser("cmp_plain", "Cmp Plain", false);
+        MainActivity main = TestApp.signIn("cmp_plain", MainActivity.class);
+        main.findViewById(R.id.compose_tweet_action_button).performClick();
+        ComposeTweetActivity compose = TestApp.next(main, ComposeTweetActivity.class);
+        RecyclerView grid = TestApp.find(compose.getWindow().getDecorView(), RecyclerView.class);
+        // With no pictures chosen, the add cell is the grid's only child.
+        TestApp.waitFor(() -> grid.getChildCount() == 1 && grid.getChildAt(0) instanceof ImageButton);
+        TestApp.find(compose.getWindow().getDecorView(), EditText.class).setText("just words");
+        button(compose, "Tweet").performClick();
+        TestApp.waitFor(compose::isFinishing);
+        // "Add location" was never tapped, so the composer had no reason to ask for location.
+        assertNull(shadowOf(compose).getLastRequestedPermission());
+
+        JsonObject posted = latest("cmp_plain");
+        assertEquals("just words", posted.get("text").getAsString());
+        // Neither a place nor media is sent when the user never asked for them.
+        assertTrue(absent(posted, "place"));
+        assertTrue(absent(posted, "extended_entities"));
+
+        pull(main);
+        TestApp.waitFor(() -> text(main).contains("just words"));
     }
 
     @Test
@@ -365,4 +391,14 @@
     private static String text(Activity activity) {
         return TestApp.dump(activity.getWindow().getDecorView(), "");
     }
+
+    /** Returns the newest tweet on the user's own timeline, which is the one the test just sent. */
+    private static JsonObject latest(String user) throws Exception {
+        return TestApp.json(user, "GET", "statuses/user_timeline", "count=1").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** A field counts as absent when the server leaves it out or sends it as null. */
+    private static boolean absent(JsonObject tweet, String field) {
+        return !tweet.has(field) || tweet.get(field).isJsonNull();
+    }
 }
